The fast-scroll index in the contact list is built from the raw first character of each name. As a result, "amy" and "Ann" land in separate "a" and "A" sections, "Émile" gets a section apart from "Eve", and each leading digit or symbol gets its own entry. A contact with an empty name is worse: it makes the adapter throw while building or looking up sections. The sections should instead be one upper-case entry per base letter, plus a single catch-all "#" entry for names that don't start with a letter, so the scroll index stays short and predictable.

Today rebuildSections walks the contacts backwards and keys each one by getName().substring(0, 1). Each key is put into sectionPositions with its index. Because the walk runs backwards, the smallest index for a key is the one that remains. The keys are then sorted in natural String order and stored in sections. getSectionForPosition builds the same key the same way and searches sections for it. getPositionForSection unboxes the stored position for the key at a given section index. The problem is that these keys are raw characters, with no folding of any kind.

Here is what that looks like for a small input. Take the names Ann, bob, Amy and 42 Pizza at positions 0 to 3. The present code produces A→0, b→1 and 4→3, and after sorting the sections are "4", "A", "b". For Eve and Émile, it produces two sections, "E" and "É", and the accented one sorts after every ASCII letter, so it sits far from "E". If a name is empty, substring(0, 1) throws a StringIndexOutOfBoundsException. That happens inside rebuildSections, which the constructor calls, so the adapter cannot even be created. The comment in getSectionForPosition already admits this case.

What I want is one function that turns a name into its section key, used by both rebuildSections and getSectionForPosition. Keeping a single source means the two sides cannot drift apart. This matters because getSectionForPosition only finds the right section if it computes exactly the key that rebuildSections stored. I will call the function sectionKeyFor and make it protected. A subclass such as PlainContactListAdapter inherits the section methods and can refine the keying without copying them.

The rules for the key are these. A null or empty name maps to a shared constant, OTHER_SECTION, which is "#". So does any name whose first char is not a letter according to Character.isLetter. For a letter, I run that one character through java.text.Normalizer with Form.NFD and take the first char of the result. NFD splits "É" into "E" followed by a combining acute accent, and "Å" into "A" followed by a combining ring, so the base letter comes first. Finally, Character.toUpperCase on that char gives the key.

I use the char version of toUpperCase on purpose. It does not depend on the default Locale, whereas String.toUpperCase does, and the Turkish dotted and dotless i would otherwise behave differently on some devices. Normalizer is in the standard library and is available on Android, so the only new import is java.text.Normalizer.

The catch-all section also needs a place in the sorted sections. There are two obvious choices. I could keep natural String order, where "#" (0x23) comes before "A" (0x41). Or I could pull "#" out and put it at the end, as many contact apps do. Fast scrolling behaves well only if section order follows list order. If the list is sorted by name, as the adapter's callers probably arrange through the contact cache, names starting with digits or punctuation most likely come before the letters. Moving "#" to the end would then make the index jump backwards. So I keep natural order and document that OTHER_SECTION always sorts first. Every letter, once upper-cased, has a code of at least 0x41, so "#" reliably leads.

I also considered ordering sections by their first position in the list, which would match any list order. That changes the meaning of the sort in a way nobody asked for, so I leave it out.

With the new keying, the first example gives A→0, B→1 and #→3. Amy at position 2 first puts A→2, and Ann at 0 then overwrites it with A→0. The sorted sections are "#", "A", "B". getPositionForSection(1) returns 0, and getSectionForPosition(1) for "bob" now finds "B" at index 2. Under the old code, "bob" found "b", also at index 2, but only because nothing else shared that slot. Adding "Ben" would have split the entry into two sections. For Eve and Émile, both now fold to "E", giving one section whose position is the lower of their two indexes.

The empty-name case also resolves itself. An empty name becomes "#" in both methods, so nothing throws. A null name also becomes "#" rather than a NullPointerException from getName().substring. I mention this only because the key function has to define something for it, not as a separate guard.

Some edge cases. A first char that is a high surrogate, such as an emoji, is not a letter, so it goes to "#". Before, substring(0, 1) would have produced half a surrogate pair as a section label. Hangul syllables decompose under NFD into jamo whose first element is itself a letter, so they get a letter key. That is acceptable for a fast-scroll label, though it is coarser than a native index would be. Characters like "ß" have no single-char upper case and stay as they are, which is fine. A digit such as "4" fails isLetter and joins "#", which is the intended grouping.

getSectionForPosition keeps its fallback to section 0 when a key is not in sections. That can still happen if setContacts swaps the array and the caller skips rebuildSections. The class header and setContacts already warn about this, so I leave that contract alone and only reword the comment around the lookup. getPositionForSection needs no change: its comment says every key in sections has a position, and that remains true because both structures come from the same loop.

Several comments become wrong and must be fixed. The class header says sections are keyed by the first character. The javadoc on sectionPositions says it maps a first character. The backwards-walk example in rebuildSections should show the folding, so I change it to Ann, Bob, amy. The sort comment should show "#" and explain why it comes first. The comment in getSectionForPosition about substring throwing on an empty name is no longer true.

Callers are unaffected in how they use the adapter. ContactListFragment and LoadContactsTask construct it with an array, a view, the list view, an activity and a list type, and then call notifyDataSetChanged. None of that changes. What a caller would notice is the content of getSections, meaning fewer, upper-case, accent-free labels plus "#", and that an empty name no longer crashes the constructor.

A test should pin down several things. Mixed case and accents, such as Ann, amy, Émile and Eve, must give exactly the sections "A" and "E". Names like "42 Pizza", "!Joe" and "" must share a single "#" that comes first in getSections. getPositionForSection must return the lowest index for each key. getSectionForPosition must map each position to the index of its folded key. Running getSectionForPosition over every position and then getPositionForSection on the result should never return a position greater than the original one. A separate case for sectionKeyFor with a null name should expect "#".

@@ -1,6 +1,8 @@
 /*
- * Feeds contacts into a ListView with fast-scroll sections keyed by the first character of each
- * name, loads each photo from its content URI, and marks hidden contacts when the filter is
+ * Feeds contacts into a ListView with fast-scroll sections keyed by the first letter of each name,
+ * folded to upper case and stripped of accents so "amy", "Ann" and "Åsa" share one "A" section;
+ * names that are empty or start with a digit or symbol share a "#" section. It also loads each
+ * photo from its content URI, and marks hidden contacts when the filter is
  * "contacts". Each row gets a ContactClickListener that flips the contact's hidden state and calls
  * notifyDataSetChanged, which re-runs getView. Section data is built in the constructor by
  * rebuildSections; setContacts only swaps the array, so callers must call rebuildSections
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +51,13 @@
 	String filter;
 	ListView listView;
 	/**
-	 * Maps a first character to the lowest position whose name starts with it; filled by
-	 * rebuildSections.
+	 * Section key shared by names that are empty or do not start with a letter. In String order
+	 * it sorts ahead of every letter key.
+	 */
+	static final String OTHER_SECTION = "#";
+	/**
+	 * Maps a section key from sectionKeyFor to the lowest position whose name falls under it;
+	 * filled by rebuildSections.
 	 */
 	Map sectionPositions;
 	int selectedPosition = -1;
@@ -98,6 +106,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the fast-scroll section key for a name. A leading letter is stripped of accents and
+	 * upper-cased, so "amy", "Ann" and "Åsa" all give "A" and "Émile" gives "E". A null or empty
+	 * name, or one starting with a digit, symbol or other non-letter, gives OTHER_SECTION.
+	 * rebuildSections and getSectionForPosition both key through here so they always agree.
+	 */
+	protected String sectionKeyFor(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		char first = name.charAt(0);
+
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+
+		// Decomposing splits an accented letter into its base letter followed by combining
+		// marks, so the first char of the result is the base letter.
+		String decomposed = Normalizer.normalize(String.valueOf(first),
+				Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+
+		// Character.toUpperCase ignores the default locale, so the key is the same on every
+		// device.
+		return String.valueOf(Character.toUpperCase(base));
+	}
+
 	public Contact getContact(int position) {
 		return contacts[position];
 	}
@@ -128,9 +164,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
-		// Uses the first character of the name, so an empty name makes substring throw; a
-		// character not found in sections falls back to section 0.
-		String letter = getContact(position).getName().substring(0, 1);
+		// Keys the name exactly as rebuildSections does, so an empty name lands in OTHER_SECTION;
+		// a key not found in sections (the array changed without a rebuild) falls back to
+		// section 0.
+		String letter = sectionKeyFor(getContact(position).getName());
 		for (int i = 0; i < sections.length; i++) {
 
 			if (letter.equals(sections[i])) {
@@ -218,13 +255,13 @@
 	 * Call this if the list is changed AFTER the Adapter is constructed.
 	 */
 	public void rebuildSections() {
-		// Walking backwards means a later put for the same letter wins with a smaller index, so
-		// each letter ends at its first position: for Ann, Bob, Amy at 0 to 2, i=2 puts A→2, i=1
-		// puts B→1, i=0 puts A→0.
+		// Walking backwards means a later put for the same key wins with a smaller index, so each
+		// key ends at its first position: for Ann, Bob, amy at 0 to 2, keyed by sectionKeyFor,
+		// i=2 puts A→2, i=1 puts B→1, i=0 puts A→0.
 		sectionPositions = new HashMap();
 		if (contacts != null) {
 			for (int i = contacts.length - 1; i >= 0; i--) {
-				String letter = contacts[i].getName().substring(0, 1);
+				String letter = sectionKeyFor(contacts[i].getName());
 				sectionPositions.put(letter, i);
 			}
 
@@ -235,8 +272,9 @@
 				letters.add(it.next());
 			}
 
-			// Sorting the keys in natural String order, e.g. [A, B], fixes the section indexes
-			// that getPositionForSection and getSectionForPosition use.
+			// Sorting the keys in natural String order, e.g. [#, A, B], fixes the section indexes
+			// that getPositionForSection and getSectionForPosition use; OTHER_SECTION always comes
+			// first because '#' precedes every upper-cased letter.
 			Collections.sort(letters);
 
 			sections = new String[letters.size()];
